The message list can delete the wrong message. The fragment remembers only one row position for a pending delete. If a second delete is confirmed before the first answer arrives, the first position is overwritten and the wrong rows disappear. The remembered position also goes stale if the list is refreshed while a delete is in flight. In addition, any unrelated failed request hides the delete spinner even though a delete is still running.

Each confirmed delete should remove exactly the message that was deleted on the server. Several confirmations in a row should all be honoured. The spinner should stay visible until every pending delete has finished.

Today a confirmed delete runs in three steps. The confirm listener dismisses the dialog, shows `deleteLoadingView`, stores `position + 1` in the single field `removeIndex` and calls `doDeleteMessage` with the entry's id. When a response with `HttpConstants.REQUEST_CODE_DELETE_MESSAGE` arrives, `onResponse` calls `removeItemIndex(removeIndex)` and hides the spinner. `onFailure` hides the spinner for every failed request, whatever its request code.

The root cause is that the fragment keys the removal on a position captured when the dialog was confirmed, and it holds only one of them. Nothing ties a delete response to the message it was about. The field's own comment admits this: it "reflects the most recently confirmed delete." The row the user picked, the row the server deleted and the row that vanishes from the screen can therefore differ.

Take two quick confirmations. The user confirms the message at position 2, so `removeIndex` becomes 3 and a delete for that message's id goes out. Before the answer arrives, the user confirms the message at position 5. `removeIndex` becomes 6 and a second request goes out. The first response removes index 6, which is the row of the message at position 5, while the server actually deleted the one at position 2. The second response removes index 6 again, which by now is the message that used to sit at position 6. That message was never deleted on the server.

A refresh causes the same kind of error. `refresh()` resets `pageNo` to 1 and reloads the first page, where new messages arrive. Suppose the user confirms position 3 (`removeIndex` = 4) and a pull-to-refresh brings one new message in at the top before the delete answers. The response then removes index 4, which is data row 3. That row now holds the message that used to be at row 2. The message the user really deleted stays on screen until the next reload.

The spinner has its own flaw. If a page request fails while a delete is in flight, `onFailure` hides the spinner straight away. The row then disappears a moment later with no indication that anything was still running.

My fix has two parts. First, I identify the row by the message id when the response comes in, not by a stored position. Second, I make sure each delete response can be attributed to a specific message. `onResponse` receives only a request code and a data object, and the delete response probably carries nothing that names the deleted message. If several deletes are in flight at once, I cannot tell which answer belongs to which request. So I send deletes one at a time. Confirmed entries go into a FIFO queue (`LinkedList`, so it needs an import). The head of the queue is the only request in flight, so the next delete response or delete failure belongs to the head by construction.

I considered simply refusing a second confirmation while a delete is running. That is smaller, but it throws away a user action that the dialog has already acknowledged by dismissing itself. I also considered sending every delete at once and matching responses in FIFO order. That assumes the server and network answer in order, which nothing guarantees. Serialising enforces the one-request-at-a-time behaviour that the spinner already implies, and it loses nothing.

To look a message up by id, the fragment needs the list the adapter shows. `createDisplayAdapter` is handed that list as `datas`, and I keep a reference to it there. It is probably the same list that `removeItemIndex` in the superclass operates on, since the adapter indexes `mDatas` by position directly. The superclass probably keeps refilling that list in place on refresh rather than swapping it, and that still has to be checked. If it does swap the list, the reference would need to be taken again wherever the superclass hands a new one over.

I keep the existing shift by one. The old code passed `position + 1` to `removeItemIndex`, and position is probably the data index, since `onBindViewHolder` reads `mDatas.get(position)` with the same numbering. So a message found at data index i is removed with `removeItemIndex(i + 1)`.

The id's type is not fixed by these lines. `entry.getId()` is just passed through to `doDeleteMessage`. The lookup therefore takes the id as `Object` and compares with a null-safe `equals`. That works whether `getId()` returns a primitive, which boxes on both sides, or a reference type.

With this in place, both examples come out right. In the two-confirm case, only the delete for the position-2 message goes out at first, and the position-5 entry waits in the queue. When the first answer arrives, the position-2 message is found at index 2 and `removeItemIndex(3)` runs. Then the second request goes out. Its answer finds the other message, now at index 4, and calls `removeItemIndex(5)`. In the refresh case, the deleted message is found at its new index 4 and `removeItemIndex(5)` removes the right row. If a refresh has already dropped the message from the list, the lookup returns -1 and nothing is removed.

There are a few edge cases. Confirming the same message twice, for instance from a second dialog on a rebound row, must not queue a second request, so the listener ignores an entry whose id is already pending. A failed delete pops its head without touching the list, so the row stays exactly as before, and the next queued delete is sent. The spinner shows when the queue goes from empty to one entry and hides only when the queue empties. A failure with any other request code hides the spinner only if no delete is pending. This keeps the old "hide on failure" behaviour in the case where it was harmless. A stray delete answer with an empty queue just hides the spinner, as the old code did.

The field `removeIndex` goes away, because nothing else should depend on a single stored position. `provideConfirmClickListener` keeps its signature, and `position` simply goes unused. The header comment of the class described the old single-row flow, so it has to be rewritten to match. The callers only use `new`, `setLoaded()` and `refresh()`, and none of those change.

A test should cover several behaviours. Two confirmations before any response must issue exactly one delete request until the first response, then the second. Each response must remove the row whose id matches, even after a refresh that shifts positions. A delete failure must leave its row in the list and still send the next queued delete. A page-load failure during a pending delete must leave the spinner visible.

@@ -2,9 +2,13 @@
  * Shows the stored member's messages as a paged list with a grey pull-to-refresh header, built on
  * OriginalDisplayFragment, which owns the list, the paging fields and the adapter plumbing. No
  * page is fetched until setLoaded is called; after that, requestData and refresh fetch pages for
- * the member id read from preferences. A delete starts from a confirm dialog. The listener shows a
- * spinner, remembers the row and sends the request. onResponse then removes that row and hides the
- * spinner, and onFailure hides the spinner after any failed request.
+ * the member id read from preferences. A delete starts from a confirm dialog. Confirmed deletes
+ * are queued and sent one at a time, so a second confirm while a delete is in flight no longer
+ * overwrites the first. The spinner shows while the queue is not empty. Each delete response
+ * removes the row whose message id matches the request, looked up in the current list rather than
+ * by the position the dialog was opened at, so a refresh or an earlier removal in between does not
+ * remove the wrong row. A failed delete leaves its row in place and the queue moves on to the next
+ * entry; failures of other requests hide the spinner only when no delete is pending.
  */
 package com.mivatro.zhenghaoapp.ui.fragment;
 
@@ -29,6 +33,7 @@
 import com.mivatro.zhenghaoapp.ui.manager.NetworkManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageDisplayFragment extends OriginalDisplayFragment<ResultListModel.MessageResultListModel> {
@@ -40,10 +45,17 @@
     private AVLoadingIndicatorView deleteLoadingView;
 
     /**
-     * Index that the next delete response removes. Only one is held, so it reflects the most
-     * recently confirmed delete.
-     */
-    private int removeIndex;
+     * Messages whose delete has been confirmed, in confirm order. The head is the one whose
+     * request is in flight and the rest wait for it to finish. Only one delete request is sent at
+     * a time, so each delete response or delete failure belongs to the head.
+     */
+    private final LinkedList<ResultListModel.MessageResultListModel> pendingDeletes =
+            new LinkedList<ResultListModel.MessageResultListModel>();
+    /**
+     * The list handed to the adapter, kept so that a finished delete can find its row by message
+     * id instead of by a position remembered when the dialog was confirmed.
+     */
+    private List<ResultListModel.MessageResultListModel> displayDatas;
     /**
      * Holds -1 when no member_id preference is stored, and is sent unchanged with every request.
      */
@@ -99,18 +111,24 @@
             @Override
             public void onFooterClick(DialogInterface dialog) {
                 dialog.dismiss();
-                deleteLoadingView.smoothToShow();
-                // Stores the position shifted by one, which removeItemIndex later receives. For
-                // example, confirming the entry at position 2 stores 3.
-                removeIndex = (position + 1);
-                // The row is removed only when the delete response arrives, not here.
-                NetworkManager.getInstance(getActivity()).doDeleteMessage(MessageDisplayFragment.this, memberId, entry.getId());
+                // A second confirm for a message already waiting to be deleted sends nothing.
+                if (indexOfMessage(pendingDeletes, entry.getId()) >= 0) {
+                    return;
+                }
+                pendingDeletes.add(entry);
+                // The row is removed only when its delete response arrives, not here. When another
+                // delete is already in flight, this one is sent after that one finishes.
+                if (pendingDeletes.size() == 1) {
+                    deleteLoadingView.smoothToShow();
+                    sendHeadDelete();
+                }
             }
         };
     }
 
     @Override
     protected DisplayAdapter createDisplayAdapter(Context context, List<ResultListModel.MessageResultListModel> datas) {
+        displayDatas = datas;
         return new DisplayAdapter<InnerViewHolder>(context, datas) {
             @Override
             public View inflateItemLayout(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -179,9 +197,8 @@
         super.onResponse(requestCode, data);
         switch (requestCode) {
             case HttpConstants.REQUEST_CODE_DELETE_MESSAGE:
-                // Removes the row that the confirm listener remembered.
-                removeItemIndex(removeIndex);
-                deleteLoadingView.smoothToHide();
+                // Removes the row of the message at the head of the delete queue, found by its id.
+                finishHeadDelete(true);
                 break;
         }
     }
@@ -189,9 +206,56 @@
     @Override
     public void onFailure(int requstCode, int resultCode, String msg) {
         super.onFailure(requstCode, resultCode, msg);
-        // The spinner is hidden on every failure, whatever request failed, so a failed delete does
-        // not leave it showing and the row stays in the list.
-        deleteLoadingView.smoothToHide();
+        if (requstCode == HttpConstants.REQUEST_CODE_DELETE_MESSAGE) {
+            // A failed delete keeps its row in the list and lets the next queued delete go out.
+            finishHeadDelete(false);
+        } else if (pendingDeletes.isEmpty()) {
+            // Another request failed while no delete is running, so the spinner is hidden as
+            // before. While a delete is pending it stays visible until that delete finishes.
+            deleteLoadingView.smoothToHide();
+        }
+    }
+
+    /**
+     * Sends the delete request for the message at the head of the queue.
+     */
+    private void sendHeadDelete() {
+        ResultListModel.MessageResultListModel head = pendingDeletes.peek();
+        NetworkManager.getInstance(getActivity()).doDeleteMessage(MessageDisplayFragment.this, memberId, head.getId());
+    }
+
+    /**
+     * Ends the delete at the head of the queue. On success its row is looked up by message id in
+     * the current list and removed, shifted by one as removeItemIndex expects; a message that is
+     * no longer listed, for example after a refresh, is left alone. The next queued delete is then
+     * sent, or the spinner is hidden when none is left.
+     */
+    private void finishHeadDelete(boolean succeeded) {
+        ResultListModel.MessageResultListModel head = pendingDeletes.poll();
+        if (succeeded && head != null && displayDatas != null) {
+            int index = indexOfMessage(displayDatas, head.getId());
+            if (index >= 0) {
+                removeItemIndex(index + 1);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            deleteLoadingView.smoothToHide();
+        } else {
+            sendHeadDelete();
+        }
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 when none has it.
+     */
+    private static int indexOfMessage(List<ResultListModel.MessageResultListModel> messages, Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object other = messages.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
